When any of the three conversion methods gets a null argument, the failure carries only the resource message and no detail text. Every other failure in these methods records a detail message. A logged null-input failure should say which method and argument were null, so it can be traced.

Each method records one AppException and, if one is set, hands it to Utility.logAppException before throwing. Each catch block builds its exception from a resource string and also calls setDetailMessage with the underlying exception's message. The null-argument checks are the exception. In userInfoToJSon, jSonToUserInfo and getJsonRoot they only construct the AppException from app_error_user_info_null or app_error_json_string_null, and the detail stays empty. Both parsing methods use the same app_error_json_string_null text. So a log entry for a null jsonString is probably identical whichever method raised it, and the reader cannot tell which path failed.

The fix is to give these three failures a detail message, matching what the catch blocks already do. I will not introduce new string resources. The detail messages elsewhere are raw technical text from the underlying exception, not user-facing strings, so a short fixed English string that names the method and the argument suits the existing convention. The user-facing resource message stays exactly as it is. So does the absence of an error code on these paths, and the comment in userInfoToJSon that says so remains true. I will extend the two comments above the null checks so they mention the detail text.

Take jSonToUserInfo(null). Today it throws an AppException whose message is the app_error_json_string_null text and whose detail is unset. Afterwards it carries the same message, plus the detail "jSonToUserInfo: jsonString is null". getJsonRoot(null) gets "getJsonRoot: jsonString is null", and userInfoToJSon(null) gets "userInfoToJSon: dataToWrite is null". For non-null input nothing changes. The Session round trip from userInfoToJSon into jSonToUserInfo never reaches these branches with a valid userInfo, so its result is unaffected.

A test should call each method with null and check that the thrown AppException keeps its existing message. It should also check that the detail message names that method, and that the two jsonString cases can now be told apart.

@@ -30,9 +30,11 @@
 		AppException exObj = null;
 
 		// A null argument fails with the app_error_user_info_null message, and no error code is
-		// set at this point.
+		// set at this point. The detail message names the method and argument so that the
+		// logged failure shows which call received the null.
 		if (dataToWrite == null) {
 			exObj = new AppException(CyrovoApplication.getInstance().getResources().getString(R.string.app_error_user_info_null));
+			exObj.setDetailMessage("userInfoToJSon: dataToWrite is null");
 		}
 
 		if (exObj == null) {
@@ -62,9 +64,11 @@
 		AppException exObj = null;
 		JSONObject jsonRoot = null;
 
-		// Null input fails with app_error_json_string_null before any parsing is attempted.
+		// Null input fails with app_error_json_string_null before any parsing is attempted. The
+		// same message is used by getJsonRoot, so the detail message names this method.
 		if (jsonString == null) {
 			exObj = new AppException(CyrovoApplication.getInstance().getResources().getString(R.string.app_error_json_string_null));
+			exObj.setDetailMessage("jSonToUserInfo: jsonString is null");
 		}
 
 		if (exObj == null) {
@@ -151,6 +155,7 @@
 
 		if (jsonString == null) {
 			exObj = new AppException(CyrovoApplication.getInstance().getResources().getString(R.string.app_error_json_string_null));
+			exObj.setDetailMessage("getJsonRoot: jsonString is null");
 		}
 
 		if (exObj == null) {
